When a user picks LINE in the share panel, the link is copied to the clipboard but the page that asked for the share never gets an answer, so it cannot finish its own share flow. If the share has no link, the choice does nothing at all, not even a message. Picking LINE should answer the page as other targets do: the existing success code once the link is copied, and the existing failure code, with the usual share-failed message on screen, when there is no link to copy. The other share targets must behave as they do now.

The click callback on the panel splits into two paths. If the chosen media's name equals the lowercased LINE name, the handler copies the link and shows a toast; otherwise it calls `doShare`, which hands `function` and `response` on to the share callback. The LINE path uses neither of those two objects. Nothing on it sets a code or calls `onCallBack`, and the class comment says as much: choosing LINE "sends no reply".

For the page this is an awkward hole. Success, failure and cancel of an ordinary share each end in `function.onCallBack(response)`, so a page can reasonably wait for that answer before it closes a dialog or records the share. With LINE it waits for something that never arrives, although the user has seen the toast about the copied link and considers the matter done. I do not know what each page does with the answer, but silence for one target out of several is hard to program against.

There is a second, smaller gap in the same place. The copy sits inside a check that the link is not empty, and that check has no other branch. A share without a link therefore leaves the user with no copy and no toast, and the page with no reply. Once LINE starts answering, this case needs an answer as well, otherwise the silence just moves to a rarer input.

The outcome codes I need already exist. `setSuccessCode` fits the copied link, because copying is all that this handler does for LINE and it has been done. `setFaildCode` fits the missing link, because nothing useful happened. I considered the cancel code for the LINE choice, on the grounds that nothing has really been posted yet, but the user did not cancel, and a page that treats cancel as "ask again" would be misled. A new code of its own would be more precise, yet pages would have to learn it first, so I stay with the codes that they can already receive.

The success code does claim slightly less for LINE than for the others: it means that the link is on the clipboard, not that a message went out. The handler has no means here of knowing what the user does with the clipboard afterwards, so this is the most it can honestly report. I will say in the class comment that LINE answers with success after the copy, so that whoever works on a page does not read more into it.

For the shape of the code, the simplest step would be to add two lines after the toast and an else branch with three more. That would make the third and fourth spots that do toast, code and callback in the same order, next to the `success` and `failed` methods. I prefer to move that sequence into two small private methods, `replySuccess` and `replyFailed`, and let both paths use them. The success one takes the string resource, since the copy has its own text, `text_already_copy_link`, while a real share shows `text_share_success`. Failure always shows `text_share_failed`. Cancel shows no toast and stays as it is.

The copying itself goes into `copyLink`, which checks for the empty link first, replies with failure and returns. Otherwise it copies and replies with success. That leaves the click callback with one call in each branch, which makes it easy to see that both choices lead to an answer. The comparison that recognises LINE is not touched, so exactly the same choice takes this path as before.

Two inputs show the difference. With a link of `item/42` and LINE chosen, the present lines copy `item/42` and show the copied-link toast, and `onCallBack` is never called. The new lines copy the same text, show the same toast, set the success code and call `onCallBack` once. With an empty link and LINE chosen, the present lines do nothing. The new lines leave the clipboard alone, show the share-failed toast, set the failure code and call `onCallBack` once.

One thing to check is the panel. If it stays open after a choice, a user could copy for LINE and then pick another target, and the page would get two replies for one request. The same is already possible by sharing to two ordinary targets in a row, since the callback does not guard against it, and the panel probably closes on a click. I therefore add no guard here; if the panel turns out to stay open, that deserves its own treatment for every target at once.

A test should drive the click callback with LINE and a non-empty link, and pin the clipboard text, the success code and exactly one reply. A second case with an empty link should pin the failure code, one reply and an unchanged clipboard. For an ordinary target, success and failure should still show their own toast texts before the page is answered, and cancel should still reply without a toast, because two of those three now run through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Parses share details from the page, shows a share panel, and shares the chosen web link through
- * UmengShare. It answers the page with a code on success, failure or cancel. One response object
- * is created per call and passed to doShare, which sets its code before sending it. Choosing LINE
- * instead copies the link to the clipboard and sends no reply.
+ * UmengShare. It answers the page with a code on success, failure or cancel. Choosing LINE instead
+ * copies the link to the clipboard and answers with the success code, or with the failure code when
+ * there is no link to copy. One response object is created per call, and its code is set just
+ * before it is sent.
  */
 package com.alvito.webshow.handlers;
 
@@ -50,16 +51,27 @@
             // the panel giving the lowercase form.
             if (TextUtils.equals(share_media.getName(), SHARE_MEDIA.LINE.getName().toLowerCase(Locale.ROOT))) {
                 /*line 复制到粘贴板*/
-                if (!TextUtils.isEmpty(bean.getLinkUrl())) {
-                    ClipboardUtils.copyText(bean.getLinkUrl());
-                    ToastUtil.show(getAct(), getAct().getResources().getString(R.string.text_already_copy_link));
-                }
+                copyLink(function, bean, response);
             } else {
                 doShare(share_media, function, bean, response);
             }
         });
         panelDelegate.showPopup();
 
+    }
+
+    /**
+     * Copies the link to the clipboard and answers the page. Success here means that the link was
+     * copied; whether the user then sends it is not known.
+     */
+    private void copyLink(CallBackFunction function, ShareBean bean, BaseJSBackData<String> response) {
+        // Without a link there is nothing to copy, so the clipboard is left alone.
+        if (TextUtils.isEmpty(bean.getLinkUrl())) {
+            replyFailed(function, response);
+            return;
+        }
+        ClipboardUtils.copyText(bean.getLinkUrl());
+        replySuccess(function, response, R.string.text_already_copy_link);
     }
 
     private void doShare(SHARE_MEDIA share_media, CallBackFunction function, ShareBean bean, BaseJSBackData<String> response) {
@@ -69,16 +81,12 @@
             @Override
             public void success() {
                 // Success and failure also show a toast; cancel replies without one.
-                ToastUtil.show(getAct(), getAct().getResources().getString(R.string.text_share_success));
-                response.setSuccessCode();
-                function.onCallBack(response);
+                replySuccess(function, response, R.string.text_share_success);
             }
 
             @Override
             public void failed() {
-                ToastUtil.show(getAct(), getAct().getResources().getString(R.string.text_share_failed));
-                response.setFaildCode();
-                function.onCallBack(response);
+                replyFailed(function, response);
             }
 
             @Override
@@ -89,4 +97,22 @@
         });
     }
 
+    /**
+     * Shows the given text as a toast, then answers the page with the success code.
+     */
+    private void replySuccess(CallBackFunction function, BaseJSBackData<String> response, int textRes) {
+        ToastUtil.show(getAct(), getAct().getResources().getString(textRes));
+        response.setSuccessCode();
+        function.onCallBack(response);
+    }
+
+    /**
+     * Shows the share-failed toast, then answers the page with the failure code.
+     */
+    private void replyFailed(CallBackFunction function, BaseJSBackData<String> response) {
+        ToastUtil.show(getAct(), getAct().getResources().getString(R.string.text_share_failed));
+        response.setFaildCode();
+        function.onCallBack(response);
+    }
+
 }
